Neither constructor checks the three captured values against `kind`. A wrong combination is accepted silently and fails only later, as a bare ClassCastException inside `invoke`, when the code that built the object is no longer on the stack. Building the object with a captured value that its kind cannot use, null included, should fail at once with an IllegalArgumentException. The message should give the kind, which captured value is wrong, the expected type and the actual one. This applies even if the object would never be invoked. Valid combinations must keep working for every kind.

The two constructors store `kind`, `first`, `second` and `third` and do nothing else. The captured values are held as `Any?`, so the compiler cannot tell a caller that a value does not suit the chosen kind. The class KDoc says so openly: a mismatch shows up only as a ClassCastException when `invoke` casts the values. This is the weakness I want to remove.

The timing hurts more than the exception type. A function object like this is built in one place and probably called much later by a framework that received it as a callback. The stack trace of the failed cast then shows who invoked the object, not who built it wrongly. The exception text names two types at best, and says nothing about the kind or about which captured value was at fault.

I therefore move the check to the moment of construction, where the caller at fault is still on the stack. Both constructors assign their fields first and then call one private function that maps each kind to its three expected types. A mismatch goes through `require`, so it becomes an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The alternative is to catch ClassCastException in `invoke` and rethrow it with a better message. That would still fail too late, and it would also relabel any failed cast thrown by the helpers that `invoke` calls.

Take kind 3 with a valid `first` and the Int 42 as `second`. Under the present constructors the object is built without complaint, and the error waits for the first call of `invoke`. With the check, the constructor throws "kind 3 expects second to be java.lang.String, but got java.lang.Integer". For kind 12, which has no branch of its own, a String as `first` is also accepted today. It will be refused with "kind 12 expects first to be kotlin.jvm.internal.u_2, but got java.lang.String".

That second example shows why the type table needs an `else` entry instead of a rejection of unknown kinds. The documented meaning of `kind` is that every value outside 0 through 8, negatives included, runs the scroll branch, so such values are legitimate and only their captures need checking. Null needs no separate case, because `Class.isInstance` returns false for it and the message then ends in "but got null". No kind accepts a null capture under the new rule, which fits the casts in `invoke`, since they target non-null types.

One difference is visible to callers beyond the better text: an object with mismatched captures that is never invoked gets built today and will now throw. I accept that, because such an object could never do its work. The receiver and the argument of `invoke` do not exist yet at construction, so a wrong one still surfaces as a failed cast there. The class KDoc has to say this, because its present text becomes false.

The cost is three `isInstance` calls per construction. I pass the expected classes as plain parameters instead of building lists, because objects like this are probably created often during composition. The message string is built only on failure, since `require` takes it as a lambda. The price in maintenance is that the types now stand in two places, the table and the casts, so the comment on the table says that they must agree.

A test should build one valid object per kind from 0 through 8, plus one for -1 and one for a kind above 8, and expect no exception. It should then pass a wrong `first`, `second` and `third` in turn, as well as a null, and check both the IllegalArgumentException and the name in its message. The five-argument constructor needs its own case, because its `third` is typed `cf.e_2?` and can still be the wrong type for the kind. When several values are wrong, `first` is reported before `second` and `second` before `third`.

@@ -4,7 +4,8 @@
  * hands them to one helper or a short run of calls. Kinds 0, 1, 3 and 4 forward the captures with
  * the receiver as composer. Kinds 5 to 7 read lists from a data object and add header, row and
  * footer items to a scope. Kind 8 tracks a node's position, and any other kind applies a scroll
- * amount. Every path returns cf.b0_2.a.
+ * amount. Every path returns cf.b0_2.a. The constructors refuse captured values that the branch
+ * for kind could not cast.
  */
 package app.compose
 
@@ -14,8 +15,9 @@
 import app.ui7.u7_2
 
 /**
- * Neither constructor checks kind against the captured values, so a mismatch shows up only as a
- * ClassCastException when invoke casts them.
+ * Both constructors check the captured values against kind and throw IllegalArgumentException on a
+ * mismatch. The receiver and the argument are known only to invoke, so a wrong one still shows up
+ * there as a failed cast.
  */
 class CapturingFunction2 : rf.e_2 {
     /**
@@ -42,6 +44,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkCaptures()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -49,6 +52,44 @@
         this.first = first
         this.second = second
         this.third = third
+        checkCaptures()
+    }
+
+    // The types listed for each kind must agree with the casts in the same branch of invoke.
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireTypes(t1.r_2::class.java, x0.p1_2::class.java, p1.d_2::class.java)
+            1 -> requireTypes(l8.j_2::class.java, q1.d_2::class.java, p1.d_2::class.java)
+            2 -> requireTypes(cg.b0_2::class.java, v.x0_2::class.java, l8.j_2::class.java)
+            3 -> requireTypes(ie.d_2::class.java, String::class.java, rf.a_2::class.java)
+            4 -> requireTypes(ie.d_2::class.java, rg.w_2::class.java, rf.a_2::class.java)
+            5 -> requireTypes(ue.o0_2::class.java, ie.d_2::class.java, ue.a0_2::class.java)
+            6 -> requireTypes(rf.c_2::class.java, u7_2::class.java, ie.d_2::class.java)
+            7 -> requireTypes(ie.d_2::class.java, Context::class.java, h1.h1_2::class.java)
+            8 -> requireTypes(
+                z.c0_2::class.java,
+                kotlin.jvm.internal.w_2::class.java,
+                n2.d_2::class.java
+            )
+            else -> requireTypes(
+                kotlin.jvm.internal.u_2::class.java,
+                z.q1_2::class.java,
+                z.o1_2::class.java
+            )
+        }
+    }
+
+    private fun requireTypes(firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>) {
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+        requireType("third", third, thirdType)
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, so a missing capture is refused as well.
+        require(type.isInstance(value)) {
+            "kind $kind expects $name to be ${type.name}, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
